Signing out, or signing in as a different agent, currently leaves part of the previous agent's state behind. The brand id, the bottom menu list, the authentication state and the sales contact survive logout. Requests that send the brand id and the product page that shows the sales contact can therefore carry the old agent's values. A new login without a logout in between keeps them as well. Everything that belongs to one agent should go back to its starting value on logout and whenever a different agent signs in. Shared settings should stay as they are.

Today the holder splits its statics into three groups, though only the class comments say so. The first is the session copied from a LonginInfo: AgentCode, AgentIdenID, CityID, CompanyID, ExpiredTime, TokenID, UserName and BrandID. The second is the shared settings copied from AgentProtocolInfo. The third is the sales contact copied from SaleserInfoByMobileInfo. Beside these sit list, which nothing in the class sets or clears, and AuthenticationState, which starts at 200 and never changes here. clear() removes four stored hosts and puts seven session fields back to "" or 0. Its own comment says BrandID, list, AuthenticationState, the shared settings and the sales contact keep their values.

That comment is accurate, and it is the problem. BrandID comes from the login response. HttpBase sends it as a request parameter, so after logout the requests that include it still carry the previous agent's brand. SalesMobile and SalesName describe the consultant assigned to the agent who was signed in. ProductsDetailsActivity puts them straight into views, so after logout, or before the new agent's lookup returns, a different agent sees someone else's consultant. list and AuthenticationState are probably set from index and verification responses elsewhere. They are per-agent too: IndexFragment branches on AuthenticationState != 200, and MainActivity builds tabs from list.

The second way stale data survives is a login without a logout. setInfo(LonginInfo) overwrites the session fields and BrandID, but it leaves the sales contact, list and AuthenticationState alone. If agent A is signed in and agent B signs in through the login screen without passing through SettingActivity's clear(), B inherits A's consultant until something overwrites it.

I want one definition of "state that belongs to one agent" and two triggers for resetting it. That state is BrandID, list, AuthenticationState, SalesMobile and SalesName. A private resetAgentScopedData() sets BrandID to 0, list to null, AuthenticationState to its starting value, and the two sales strings to "". clear() calls it after resetting the session fields. setInfo(LonginInfo) calls it when the incoming AgentCode differs from the one already stored. The shared settings stay out of this on purpose. They describe the platform rather than the agent, UploadFilesUrl in particular, and nothing about a logout makes them stale.

For the starting value of AuthenticationState I introduce a private constant holding 200 and use it both in the field initializer and in the reset. The literal then exists in one place, and the reset cannot drift from the initial value. The field's doc comment, which today says no method changes it, has to be rewritten. So does the comment on list, which says nothing here clears it, and the comment on clear() listing what keeps its value.

I considered putting the reset inline in clear() only, and telling callers to always log out before logging in. That relies on every login path going through SettingActivity first, which the class cannot enforce, and it leaves the login overload as the one place where stale values survive. I also considered resetting on every setInfo(LonginInfo) call, without comparing agent codes. That would throw away the sales contact and list when the same agent signs in again, for instance after a token expires. It would force a reload that gains nothing.

The switch test needs care with empty and null. AgentCode is null before the first login, because the field has no initializer, and "" after clear(). In both cases I treat the sign-in as no switch. After clear() the agent state has already been reset. Before the first login the agent fields hold their initial values, except possibly list, which may have been filled before login by code elsewhere. I would rather not wipe that. So isOtherAgent returns false when AgentCode is null or has length zero, and otherwise returns !AgentCode.equals(newAgentCode). If the new code is null while a code is stored, equals yields false and the state is reset. That is the safe reading of a response that names no agent.

The NullPointerException behaviour of setInfo(LonginInfo) must stay exactly as its comment describes. I read the new agent code into a local from info.getData().getAgentCode() before doing anything else. A null info or a null Data still throws on that first call, before any field has changed, and the comment stays true. Only after that do I run the comparison and the possible reset, then assign AgentCode and the rest as before. The other fields are still read through info.getData() one by one, unchanged.

Take agent A with BrandID 3 and a stored sales contact, who signs out through clear(). Under the present lines, BrandID is still 3 and SalesMobile still holds A's consultant's number afterwards. HttpBase keeps sending BrandID 3, and the product page shows that number. Under the new lines BrandID is 0, SalesMobile and SalesName are "", list is null and AuthenticationState is 200 again.

Now take A with AgentCode "A1" still stored, and a login response for "B7" arriving through LoginActivity. Today AgentCode becomes "B7" and BrandID becomes B's, but SalesMobile, SalesName, list and AuthenticationState are still A's. With the change, isOtherAgent("B7") is true, so the agent state is reset first. B's session values and brand are then copied, and the sales contact stays empty until B's own lookup fills it. A repeated login for "A1" while "A1" is stored changes nothing beyond today's behaviour.

Callers should be unaffected in shape. MainActivity already checks list != null, and list starts out null anyway, so any reader has to cope with null already. The sales strings go back to "" rather than null, the same rule clear() already follows for the session strings, so setText calls stay safe. No public name changes, and the new constant and helpers are private. I also update the class header and the sales contact comments, so they say when the agent's own values are dropped.

A test should pin down several cases. After setting all five agent values and calling clear(), they read 0, null, 200, "" and "", while the shared settings keep what they had. A second LonginInfo for a different AgentCode resets the sales contact before the new values are copied. A second LonginInfo for the same AgentCode leaves the sales contact untouched. A first login with AgentCode still null resets nothing. A null info still throws without changing AgentCode.

@@ -2,8 +2,9 @@
  * Keeps the signed-in agent's session values and shared settings in static fields, so any class
  * can read them without passing objects around. The three setInfo overloads copy values out of a
  * LonginInfo, an AgentProtocolInfo and a SaleserInfoByMobileInfo response, and clear resets the
- * session on logout. Each field is one process-wide value with no locking, so the most recent
- * setInfo call wins.
+ * session and the agent's own values (brand, bottom menu, authentication state, sales contact) on
+ * logout. Signing in as a different agent drops those agent values as well. Each field is one
+ * process-wide value with no locking, so the most recent setInfo call wins.
  */
 package com.mivivia.entity;
 
@@ -22,14 +23,20 @@
     public static String TokenID;
     public static String UserName = "";
     /**
-     * Neither set nor cleared by any method in this class.
+     * Not set by any method in this class; cleared to null on logout and when a different agent
+     * signs in.
      */
     public static List<IndexModeInfo.DataBean.BottomBean> list;
     public static int BrandID;
     /**
-     * Starts at 200, and no method here changes it.
+     * Value AuthenticationState starts at and returns to when the agent's own values are reset.
      */
-    public static int AuthenticationState = 200;
+    private static final int DEFAULT_AUTHENTICATION_STATE = 200;
+    /**
+     * Starts at 200. No setInfo method changes it; it goes back to 200 on logout and when a
+     * different agent signs in.
+     */
+    public static int AuthenticationState = DEFAULT_AUTHENTICATION_STATE;
 
     // 公共参数的共享数据
     public static String AgentProtocol = "";
@@ -45,6 +52,7 @@
     public static String About = "";
     public static String IntegralRule = "";
     //置业顾问的手机号和用户名
+    // They belong to the signed-in agent: emptied on logout and when a different agent signs in.
     public static String SalesMobile = "";
     public static String SalesName ="";
 
@@ -54,7 +62,13 @@
     public static void setInfo(LonginInfo info) {
         // Every line calls info.getData(), so a null info or a null Data throws
         // NullPointerException here before any field has changed.
-        AgentCode = info.getData().getAgentCode();
+        String newAgentCode = info.getData().getAgentCode();
+        // A sign-in by a different agent without a logout in between must not inherit the
+        // previous agent's brand, bottom menu, authentication state or sales contact.
+        if (isOtherAgent(newAgentCode)) {
+            resetAgentScopedData();
+        }
+        AgentCode = newAgentCode;
         AgentIdenID = info.getData().getAgentIdenID();
         CityID = info.getData().getCityID();
         CompanyID = info.getData().getCompanyID();
@@ -88,7 +102,8 @@
      *  通过SaleserInfoByMobileInfo进行保存数据
      */
     public static void setInfo(SaleserInfoByMobileInfo info) {
-       // Copies the sales contact; a later call for another mobile overwrites both fields.
+       // Copies the sales contact; a later call for another mobile overwrites both fields, and
+       // both are emptied again on logout or when a different agent signs in.
        SalesMobile = info.getData().getSalesMobile();
         SalesName = info.getData().getSalesName();
     }
@@ -104,8 +119,8 @@
         SPUtils.remove(Bugly.applicationContext, "RegisteHost");
         SPUtils.remove(Bugly.applicationContext, "NewHouseHost");
         // Session fields go back to empty strings and 0 rather than null, so readers can still
-        // call string methods after logout; BrandID, list, AuthenticationState, the shared
-        // settings and the sales contact keep their values.
+        // call string methods after logout. The agent's own values are reset too; only the
+        // shared settings keep their values.
         AgentCode = "";
         AgentIdenID = 0;
         CityID = "";
@@ -113,6 +128,33 @@
         ExpiredTime = "";
         TokenID = "";
         UserName = "";
+        resetAgentScopedData();
+    }
 
+    /**
+     * 判断新登录的账号是否与当前保存的账号不同
+     * True when an agent is already stored and newAgentCode names a different one. No stored
+     * agent (null before the first login, empty after clear) counts as no switch: the agent's
+     * values are then still at their start or have just been reset.
+     */
+    private static boolean isOtherAgent(String newAgentCode) {
+        if (AgentCode == null || AgentCode.length() == 0) {
+            return false;
+        }
+        return !AgentCode.equals(newAgentCode);
+    }
+
+    /**
+     * 清除属于当前经纪人的数据
+     * Resets the values that belong to one agent rather than to the platform: BrandID, list,
+     * AuthenticationState and the sales contact. Strings go back to "" rather than null. The
+     * shared settings are left alone because they are the same for every agent.
+     */
+    private static void resetAgentScopedData() {
+        BrandID = 0;
+        list = null;
+        AuthenticationState = DEFAULT_AUTHENTICATION_STATE;
+        SalesMobile = "";
+        SalesName = "";
     }
 }
